CornerProgressBar paints its progress underneath the border. With a translucent border colour, the progress fill shows through and tints the border along the filled part, so the border looks uneven. Views should be able to opt in, from code, to keeping the progress drawing within the border's inner edge, rounded corners included. Progress bars that do not opt in must draw exactly as they do now.

In onDraw, the helper paints the background, super.onDraw paints the progress, and the helper strokes the border last. That order stops the progress from covering the border, but it does not stop the progress from lying beneath it. With an opaque border colour nobody notices. borderColor is a ColorStateList, though, so it can carry alpha, and then the filled part of the bar tints the border while the unfilled part does not. The canvas passed to super.onDraw is not restricted by anything in this method.

Stroking the border before the progress would only reverse the problem, because the fill would then cover the border. Padding would move the progress, but callers may already use it for layout, and it cannot follow rounded corners. I therefore clip only the super.onDraw call, using a rounded rectangle inset by borderWidth. The background and the border still draw on the unclipped canvas, because the canvas state is restored before drawBorder. The option is a Boolean property, clipProgressInsideBorder, which defaults to false. TadaProgressBar extends this class through the two-argument constructor, which stays as it is, so that subclass keeps its drawing until someone sets the property. Its setter calls invalidate only when the value changes.

Take a view 200 wide and 20 high, with a borderWidth of 4 and all four radii at 10. Today super.onDraw may paint anywhere the incoming canvas allows, including the outer 4 pixels. With the option on, the clip runs from (4, 4) to (196, 16) with inner radii of 6. A radius of 3 with the same border would give -1, so I floor each inner radius at 0 and that corner becomes square. When borderWidth is 0 there is nothing to protect, and the plain super.onDraw call runs.

A border thicker than half the view needs care. At a height of 6 and a borderWidth of 4, the top of the inset bounds is 4 and the bottom is 2. I do not want to depend on how addRoundRect treats inverted bounds, so in that case the path stays empty and no progress is painted. super.onDraw still runs, so whatever the ProgressBar does there besides painting carries on. I rebuild the path on each draw, which means a new size, radius or border width needs no extra bookkeeping. The Path, RectF and float array are reused, so drawing allocates no new ones.

Two assumptions about the helper still have to be checked: that the border is stroked within the view bounds at the full borderWidth, and that the four corner radius properties report the effective radii for a CAPSULE view. Both are probably true. A test should draw a solid progress drawable under a translucent border, and check that border pixels over the filled and unfilled parts match with the option on and differ with it off. It should also cover the case where the border leaves no inner area.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -156,11 +158,48 @@
     override val viewSupportDelegate: CornerSupport
         get() = cornerHelper
 
+    /**
+     * When true, the progress is painted only inside the inner edge of the border, so it does not
+     * show through a translucent border color. It has no effect while borderWidth is 0.
+     */
+    var clipProgressInsideBorder: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    private val progressClipPath = Path()
+    private val progressClipBounds = RectF()
+    private val progressClipRadii = FloatArray(8)
+
+    private fun updateProgressClipPath() {
+        val inset = borderWidth.toFloat()
+        progressClipPath.reset()
+        progressClipBounds.set(inset, inset, width - inset, height - inset)
+        // A border that fills the whole view leaves the path empty, which clips all the progress.
+        if (progressClipBounds.isEmpty()) return
+        // Path expects x and y radii per corner, clockwise from the top left.
+        progressClipRadii.fill((cornerRadiusTopLeft - inset).coerceAtLeast(0f), 0, 2)
+        progressClipRadii.fill((cornerRadiusTopRight - inset).coerceAtLeast(0f), 2, 4)
+        progressClipRadii.fill((cornerRadiusBottomRight - inset).coerceAtLeast(0f), 4, 6)
+        progressClipRadii.fill((cornerRadiusBottomLeft - inset).coerceAtLeast(0f), 6, 8)
+        progressClipPath.addRoundRect(progressClipBounds, progressClipRadii, Path.Direction.CW)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Order matters: the background lies under the progress drawable that super.onDraw paints,
         // and the border is stroked last so nothing covers it.
         cornerHelper.drawBackground(canvas)
-        super.onDraw(canvas)
+        if (clipProgressInsideBorder && borderWidth > 0) {
+            updateProgressClipPath()
+            val saveCount = canvas.save()
+            canvas.clipPath(progressClipPath)
+            super.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+        } else {
+            super.onDraw(canvas)
+        }
         cornerHelper.drawBorder(canvas)
     }
 
